The creator bio footer spells out the same things more than once. The avatar and name row is written separately for the regular and the large font layout, with slightly different weights, so a change to one can easily miss the other. The call-to-action setup also looks up the first action twice and checks the label text twice before deciding whether to keep it. Each of these should be expressed once, so that the two layouts cannot drift apart and the keep-or-drop rule is easy to read. What the footer shows, and when it shows it, must stay exactly the same.

The two layouts passed to SplitContentOnFontChange begin with the same content. Each opens a Row that fills the width, centres its children vertically and arranges them from the start. Each then draws Y4CAuthorImage, followed by a weighted Box holding Y4CAuthorNameAndByline, with identical arguments in both branches. The real difference lies in the button: the regular layout puts it inside the row, in a Box of weight 0.91f, while the large font layout puts it below the row with 54dp of start padding.

The copies already disagree in one detail. The name Box has weight 1.19f in the regular layout and 1.2f in the large font layout. A reader has to work out whether that is deliberate. It has no effect, because in the large font layout the name Box is the only weighted child of its row, and a lone weighted child takes all the remaining width whatever its weight is.

Some numbers confirm this. Take a row 348dp wide with the avatar drawn at its fixed 48dp, which leaves 300dp. In the regular layout with a button, the name gets 1.19 / 2.10 of that, which is 170dp, and the button box gets 130dp. In the large font layout the name gets all 300dp with a weight of 1.2f, and it gets the same 300dp with 1.19f. One shared weight of 1.19f therefore preserves both results, whereas settling on 1.2f would shift the split in the regular layout slightly.

So I move the row into a private composable, Y4CAuthorRow, that takes the strings it needs and a trailing slot. The slot has the type @Composable RowScope.() -> Unit and defaults to an empty lambda. The regular layout fills it with the existing button box, and the large font layout leaves it empty and keeps its button underneath. The RowScope receiver matters, because the button box calls Modifier.weight(0.91f) and must be measured as a sibling of the name box in the same row.

I also consider passing ctaText and a layout flag to the shared row and letting it decide whether to draw the button. That would bring the font-scale decision into a second place, although SplitContentOnFontChange already makes it. A slot keeps the shared part ignorant of the button, and the two call sites still show plainly where each layout puts it. Merging the two button calls as well would gain little, since their modifiers and their positions differ.

The comment about the weights has to move with the name box. It currently speaks of two weighted boxes sharing the space, which only describes the regular layout. In the shared row it should explain the split when the 0.91 box is present, and say that the name takes everything when trailing adds no weighted child. The comment about the 54dp padding stays where it is, because it describes the button under the row.

The second repetition is in the call-to-action block. When y4cCtaEnabled is true, the code walks from publisherProvider to the first entry of callToActions once for the type and again for the target. It also declares ctaTypeDefault just to replace a missing type with an empty string. That default changes nothing, because an empty string and null both miss "subscribe" and "learn_more" and land in the else branch of the when. I can hold the first entry in one local, callToAction, and switch directly on its nullable type.

After that, the present code asks whether ctaText is blank in order to read the target, and then asks again in order to validate it and perhaps clear both values. The rule underneath is simple: keep the call to action when the type was recognised and the target is a valid URL, and otherwise drop it. I write that as a single condition that assigns ctaTarget on success and clears ctaText in the other case. This depends on ctaTarget holding an empty string when the block is entered, since the failing branch no longer assigns it.

Take the type "subscribe" with the target "not a url". At present ctaText becomes the subscribe label and ctaTarget becomes "not a url", then URLUtil.isValidUrl fails and both are reset to "". With the single condition, ctaText again becomes the label, the check fails before ctaTarget is touched, and ctaText is cleared. Both versions end with two empty strings and no button.

Now take an unrecognised type such as "follow" with a perfectly valid target. At present ctaText is "", so the target is never read and ctaTarget is "". In the new form the target is read into a local, but the blank text fails the condition first, so ctaTarget still stays empty and no stray target reaches the module. A missing first action behaves the same way: callToAction is null, the when yields "", and the local target falls back to "". A recognised type with a missing target is also dropped, because the fallback "" is not a valid URL.

The outward surface does not move. The new row is private, the strings handed to the image and name composables are the same, and the conditions around both button calls remain as they are. The only new import is RowScope, from the layout package that already supplies Row. Y4CAuthorRow does add one more composable function between the module and its children, but it emits the same Row with the same children, so the layout tree is unchanged.

A test should pin down the call-to-action outcomes: a recognised type with a valid target shows the button, while an invalid target, an unknown type and an empty action list each hide it. For the layout, a Compose test could render the module at a regular and at a large font scale and compare the bounds of the name and the button. It should check that the button sits beside the name in the first case and below it in the second. The large font case without a button is worth including too, as it exercises the empty trailing slot.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,27 +92,20 @@
     // learn-more string as the text. Any other type, or no action at all, leaves the text "", and
     // then no button is drawn.
     if (y4cCtaEnabled) {
-        val ctaTypeDefault = ""
-        val ctaType = articleContent.publisherProvider?.callToActions?.getOrNull(0)?.type
-            ?: ctaTypeDefault
-        ctaText = when (ctaType) {
+        val callToAction = articleContent.publisherProvider?.callToActions?.getOrNull(0)
+        ctaText = when (callToAction?.type) {
             "subscribe" -> context.getString(R.string.article_ui_sdk_y4c_author_subscribe_button_text)
             "learn_more" -> context.getString(R.string.article_ui_sdk_y4c_author_learn_more_button_text)
             else -> ""
         }
-        // The target is only read when the type was recognised, so an unknown type never leaves a
-        // stray target behind.
-        ctaTarget = if (ctaText.isNotBlank()) {
-            articleContent.publisherProvider?.callToActions?.getOrNull(0)?.target ?: ""
+        val target = callToAction?.target ?: ""
+        // Keep the call to action only when its type was recognised and its target is a valid URL.
+        // Example: type "subscribe" with target "not a url" fails isValidUrl, so the text is
+        // cleared, ctaTarget stays "" and the button is hidden.
+        if (ctaText.isNotBlank() && URLUtil.isValidUrl(target)) {
+            ctaTarget = target
         } else {
-            ""
-        }
-        // Drop the call to action when its target is not a valid URL
-        if (ctaText.isNotBlank() && !URLUtil.isValidUrl(ctaTarget)) {
-            // Example: type "subscribe" with target "not a url" fails isValidUrl, so both values
-            // are cleared and the button is hidden.
             ctaText = ""
-            ctaTarget = ""
         }
     }
     val density = LocalDensity.current
@@ -162,15 +156,7 @@
         if(authorName.isNotBlank()) Y4CAuthorDivider()
         // Regular font scale: the call to action sits beside the author; large font scale: below
         SplitContentOnFontChange(systemFontScale = systemFontScale, defaultUi = {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start)
-            {
-                Y4CAuthorImage(context, authorImageUrl, authorBrandUrl, authorByline, additionalTrackingParams)
-                // The avatar has a fixed width of 48dp, and the two weighted boxes share what is
-                // left. With a button, the name gets 1.19/(1.19+0.91), about 57% of that width.
-                // Without a button, this box is the only weighted child and takes all of it.
-                Box(modifier = Modifier.weight(1.19f), contentAlignment = Alignment.TopStart) {
-                    Y4CAuthorNameAndByline(context, authorName, authorByline, authorBrandUrl, additionalTrackingParams)
-                }
+            Y4CAuthorRow(context, authorName, authorImageUrl, authorByline, authorBrandUrl, additionalTrackingParams) {
                 if (ctaText.isNotBlank()) {
                     Box(modifier = Modifier.weight(0.91f), contentAlignment = Alignment.TopStart) {
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top)
@@ -181,23 +167,40 @@
                 }
             }
         }) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
-                Y4CAuthorImage(context, authorImageUrl, authorBrandUrl, authorByline, additionalTrackingParams)
-                Box(modifier = Modifier.weight(1.2f), contentAlignment = Alignment.TopStart) {
-                    Y4CAuthorNameAndByline(context, authorName, authorByline, authorBrandUrl, additionalTrackingParams)
-                }
-            }
+            Y4CAuthorRow(context, authorName, authorImageUrl, authorByline, authorBrandUrl, additionalTrackingParams)
             // The start padding of 54dp equals the 48dp avatar plus the 6dp start padding of the
             // name column. This lines the button up under the name in the large-font layout.
             if (ctaText.isNotBlank()) Y4CAuthorSubscribeButton(Modifier.padding(54.dp, 6.dp, 0.dp, 6.dp), context, ctaTarget, ctaText, authorName, additionalTrackingParams)
         }
         Y4CAuthorBio(context, authorBio)
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The avatar followed by the name column, shared by both font-scale layouts. The trailing slot
+ * holds whatever a layout places after the name in the same row.
+ */
+@Composable
+private fun Y4CAuthorRow(
+    context: Context,
+    authorName: String,
+    authorImageUrl: String,
+    authorByline: String,
+    authorBrandUrl: String,
+    additionalTrackingParams: Map<String, String>,
+    trailing: @Composable RowScope.() -> Unit = {},
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start)
+    {
+        Y4CAuthorImage(context, authorImageUrl, authorBrandUrl, authorByline, additionalTrackingParams)
+        // The avatar has a fixed width of 48dp, and the weighted children share what is left. Next
+        // to a button box of weight 0.91, the name gets 1.19/(1.19+0.91), about 57% of that width.
+        // When trailing adds no weighted child, the name takes all of it.
+        Box(modifier = Modifier.weight(1.19f), contentAlignment = Alignment.TopStart) {
+            Y4CAuthorNameAndByline(context, authorName, authorByline, authorBrandUrl, additionalTrackingParams)
+        }
+        trailing()
     }
 }
 
